Rewards can only be created and have their items edited from the in-game editor. There is no way to delete a reward, change its required playtime or display name, set or clear its custom claim message, or add and remove the console commands it runs. Staff have to edit rewards.yml by hand, and the manager only reads that file when it is constructed. Rewards need to be fully manageable at runtime, with every change saved. Removing a reward whose editor someone has open must not let that editor later write items back under the same id.

The manager keeps every reward in a LinkedHashMap keyed by id and writes the whole map back through rewardsStore.saveRewards whenever addOrUpdateReward runs. The only entry points that reach addOrUpdateReward are createReward, which builds a definition with an empty message and empty item and command lists, and handleEditorClose, which copies the closed inventory into a new definition and keeps everything else from the existing one. So after creation, the only field that can ever change at runtime is the item list. The time, display, message and commands stay as they were created or as they were read from disk when the constructor ran.

The command class already drives creation, editing, listing and tab completion through this class, so the manager is the natural owner of the missing operations. Anything it changes has to be persisted the same way creation and editing are, and it has to respect the in-memory map, because getNextReward, getClaimableRewards, claimRewards and the action bar all read that map directly.

Each field change builds a new RewardDefinition from the existing one with a single field replaced. handleEditorClose already does this by hand for items. I do not want to repeat the "look up, bail if missing, rebuild, save" pattern five more times, so I route the changes through one private helper. It takes the id and a UnaryOperator over RewardDefinition, returns false for an unknown id, and otherwise hands the rebuilt definition to addOrUpdateReward. Going through addOrUpdateReward rather than writing to the map directly keeps the rule stated in its javadoc: every change rewrites the whole rewards.yml. The public methods are setRewardTime, setRewardDisplay, setRewardMessage, addRewardCommand, removeRewardCommand and removeReward. Each returns a boolean, matching how claimRewards and hasReward report outcomes, rather than throwing.

Ordering matters here because the field comment says insertion order decides getNextReward and which reward the action bar names. LinkedHashMap.put on a key that is already present keeps the entry in its position, so retiming or renaming a reward does not move it to the end. I state that in the field comment, since someone retiming a reward would reasonably wonder whether it jumps in the queue. Removal takes the entry out of the order entirely, and the rewards after it keep their relative positions.

Some inputs get rejected. setRewardTime refuses a negative value. A negative requirement would make getClaimableRewards treat the reward as due for every player with a record, because the check is seconds < reward.timeSeconds(). setRewardDisplay refuses null or empty text, because the display goes into the editor title, the action bar replacement of %reward_name% and the generic claim message. setRewardMessage treats null as an empty string. grantReward already falls back to the "reward-claimed" text when the message is empty, and createReward uses "" as its default, so an empty message is the way to clear a custom one.

For commands, grantReward passes each stored string through TextPlaceholders and then straight to Bukkit.dispatchCommand as the console. A command typed with a leading slash would not dispatch as intended, so addRewardCommand strips a single leading slash before storing, and it refuses blank input. removeRewardCommand works by zero-based position in the reward's command list. It returns false when the reward is missing or the index is outside 0 to size minus one, so a wrong index never throws out of a command handler. Both methods copy existing.commands() into a fresh ArrayList before changing it, which avoids mutating the list the current definition holds. claimRewards follows the same discipline by working on a copy of the claimed set.

Removal is the delicate part because of the editor. openEditor records the player's UUID against the reward id before opening the inventory, and handleEditorClose removes that entry and saves the inventory as the reward's items. If the reward no longer exists, handleEditorClose returns without saving. Taken alone, that check stops a removed reward from coming back. It does not cover the case where the id is reused. Suppose admin A has the "vip" editor open, admin B removes "vip" and then creates a new "vip" and fills it through their own editor. When A finally closes the stale inventory, the entry still maps A to "vip", rewards.get finds B's new reward, and A's old items overwrite it. The lingering entry also means A keeps shuffling items in an editor whose changes are meant to vanish.

So removeReward, after removing from the map and saving, calls a private closeEditorsFor. That method walks editingRewards with an explicit Iterator, removes every entry pointing at the removed id, and collects those UUIDs. Only after that does it close the inventory of each collected player who is online, found through Bukkit.getPlayer. The order is deliberate. Closing fires InventoryCloseEvent, which reaches handleEditorClose. Because the entry is already gone, editingRewards.remove returns null and nothing is written. Collecting first and closing afterwards also avoids changing editingRewards from inside the close handler while I am still iterating it. Iterator is a new import, and so is UnaryOperator.

I considered a different fix for the editor problem: tying each editor entry to the exact Inventory instance and ignoring closes of any other inventory. That would also cover a player whose previous container closes when openEditor opens the new one. But it is a separate weakness from reward administration, and it changes what handleEditorClose accepts for every caller. Here I keep to the removal case. I reword the comment on the existing==null guard so it says that removeReward already drops the entry first, and that the check remains as a guard.

Other open editors interact sensibly with field changes. handleEditorClose rebuilds the reward from whatever rewards.get returns at close time. So if someone retimes "daily" while another admin is editing its items, the close keeps the new time and only swaps the items. The editor title still shows the old display until it is reopened, which is cosmetic.

Claimed ids are a deliberate non-change. removeReward does not touch player records. claimedRewards may keep an id that no longer exists, and getNextReward, getClaimableRewards and claimRewards all iterate only the rewards map, so the stale id is inert. The consequence is that re-creating a reward under an old id counts as already claimed for players who claimed the original. I note this in removeReward's javadoc rather than rewriting every record, since the data store API for bulk edits is not something this class uses today.

Here are some values. Take "daily" at 3600 seconds and a player with a record at 5000 seconds who has not claimed it. Today getClaimableRewards returns [daily], and the only way to change that is editing rewards.yml and restarting. After setRewardTime("daily", 7200), the map holds daily at 7200 in the same position, rewards.yml is rewritten, and the same player's claimable list becomes empty because 5000 < 7200. Another example: addRewardCommand("daily", "/eco give %player% 100") stores "eco give %player% 100". removeRewardCommand("daily", 3) on a reward with one command returns false and changes nothing.

getRewardIds returns the live key view that tab completion copies. Its comment mentions only additions, so I extend it to say removals show up too. The class javadoc gains a sentence on the new operations.

A test should pin down several things. Updates keep map order, so getNextReward is unchanged after a retime. Negative times, blank commands and out-of-range indices return false without saving. A leading slash is stripped. After removeReward with an editor entry present, a subsequent handleEditorClose for that player writes nothing, even when a reward with the same id has been created in between.

@@ -12,12 +12,14 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -33,7 +35,9 @@
 
 /**
  * Listener for joins and inventory closes. Rewards are kept in the order they were read or added,
- * and editingRewards maps a player to the id of the reward whose editor they have open.
+ * and editingRewards maps a player to the id of the reward whose editor they have open. Rewards can
+ * also be removed, retimed, renamed for display, or have their message and commands changed; each
+ * change rewrites rewards.yml.
  */
 public class RewardManager implements Listener {
 
@@ -43,7 +47,8 @@
     private final RewardsStore rewardsStore;
     /**
      * This order decides getNextReward and which reward the action bar names. It is not sorted by
-     * time; listRewards sorts a copy.
+     * time; listRewards sorts a copy. Changing a reward's fields keeps its position, because put on
+     * an existing key leaves the entry where it is.
      */
     private final Map<String, RewardDefinition> rewards = new LinkedHashMap<>();
     private final Map<UUID, String> editingRewards = new HashMap<>();
@@ -208,8 +213,76 @@
         return reward;
     }
 
+    /**
+     * Removes a reward and rewrites rewards.yml. Anyone with that reward's editor open has it closed
+     * without saving. Ids already in players' claimed sets are left there, so re-creating a reward
+     * under the same id counts as claimed for those players.
+     */
+    public boolean removeReward(String id) {
+        if (rewards.remove(id) == null) return false;
+        rewardsStore.saveRewards(rewards);
+        closeEditorsFor(id);
+        return true;
+    }
+
+    public boolean setRewardTime(String id, long seconds) {
+        // A negative time would make the reward due for every player with a record.
+        if (seconds < 0) return false;
+        return updateReward(id, existing -> new RewardDefinition(existing.id(), seconds, existing.display(),
+                existing.message(), existing.items(), existing.commands()));
+    }
+
+    public boolean setRewardDisplay(String id, String display) {
+        if (display == null || display.isEmpty()) return false;
+        return updateReward(id, existing -> new RewardDefinition(existing.id(), existing.timeSeconds(), display,
+                existing.message(), existing.items(), existing.commands()));
+    }
+
+    /**
+     * A null or empty message brings back the generic "reward-claimed" text.
+     */
+    public boolean setRewardMessage(String id, String message) {
+        String value = message == null ? "" : message;
+        return updateReward(id, existing -> new RewardDefinition(existing.id(), existing.timeSeconds(),
+                existing.display(), value, existing.items(), existing.commands()));
+    }
+
+    public boolean addRewardCommand(String id, String command) {
+        if (command == null || command.trim().isEmpty()) return false;
+        // Stored without a leading slash, because the command is dispatched as the console.
+        String stored = command.startsWith("/") ? command.substring(1) : command;
+        return updateReward(id, existing -> {
+            List<String> commands = new ArrayList<>(existing.commands());
+            commands.add(stored);
+            return new RewardDefinition(existing.id(), existing.timeSeconds(), existing.display(),
+                    existing.message(), existing.items(), commands);
+        });
+    }
+
+    /**
+     * Removes the command at a zero-based position in the reward's command list.
+     */
+    public boolean removeRewardCommand(String id, int index) {
+        RewardDefinition existing = rewards.get(id);
+        if (existing == null || index < 0 || index >= existing.commands().size()) return false;
+        return updateReward(id, current -> {
+            List<String> commands = new ArrayList<>(current.commands());
+            commands.remove(index);
+            return new RewardDefinition(current.id(), current.timeSeconds(), current.display(),
+                    current.message(), current.items(), commands);
+        });
+    }
+
+    // Rebuilds an existing reward through the given change and saves it in place.
+    private boolean updateReward(String id, UnaryOperator<RewardDefinition> change) {
+        RewardDefinition existing = rewards.get(id);
+        if (existing == null) return false;
+        addOrUpdateReward(change.apply(existing));
+        return true;
+    }
+
     public Set<String> getRewardIds() {
-        // This is the map's live key view, so it reflects later additions.
+        // This is the map's live key view, so it reflects later additions and removals.
         return rewards.keySet();
     }
 
@@ -226,6 +299,25 @@
         player.openInventory(inventory);
     }
 
+    // Drops the editor entries for a reward before closing those inventories, so the close handler
+    // finds no entry and saves nothing.
+    private void closeEditorsFor(String rewardId) {
+        List<UUID> editors = new ArrayList<>();
+        Iterator<Map.Entry<UUID, String>> iterator = editingRewards.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, String> entry = iterator.next();
+            if (!entry.getValue().equals(rewardId)) continue;
+            editors.add(entry.getKey());
+            iterator.remove();
+        }
+        for (UUID uuid : editors) {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null) {
+                player.closeInventory();
+            }
+        }
+    }
+
     // Stores the closed editor inventory's contents as the reward's items.
     public void handleEditorClose(UUID uuid, Inventory inventory) {
         // Any inventory close by a player with an entry counts as an editor close. The entry is
@@ -233,7 +325,8 @@
         String rewardId = editingRewards.remove(uuid);
         if (rewardId == null) return;
         RewardDefinition existing = rewards.get(rewardId);
-        // If the reward was removed meanwhile, nothing is saved.
+        // If the reward was removed meanwhile, nothing is saved. removeReward already drops the
+        // entry before closing the editor; this check stays as a guard.
         if (existing == null) return;
         List<ItemStack> items = new ArrayList<>();
         for (ItemStack item : inventory.getContents()) {
